The transforms here can derive values with map and follow other LiveData with switchMap, but nothing lets a caller drop repeated values. When a source sets the same value again, or map turns several inputs into the same output, every observer downstream is still notified and redraws or refetches for nothing. I want a third transform, named distinctUntilChanged because callers use it by that name. It should pass a source value on only when it differs, by equals, from the last value passed on. The very first value, including null, must always go out.

Today the class offers two ways to build derived LiveData, and both forward every value from the LiveData they follow. In map, the listener attached to the source calls result.setValue(mapper.apply(x)) unconditionally. In switchMap, the inner listener calls result.setValue(y) for every y. Neither compares the new value with what result already holds. Any repeat from the LiveData they follow therefore reaches every observer of the derived LiveData.

The need comes from how these chains are used. A mapper that takes a rich object down to one field, such as a boolean flag, will often produce the same output many times in a row. Observers at the end of such a chain usually do visible work like updating a view or starting a load. Each repeat is wasted and can flicker. The natural fix is a separate, composable transform that a caller wraps around whatever LiveData needs it, for example distinctUntilChanged(map(data, mapper)).

I considered folding equality checks into map itself, but that would change what existing callers get. Some probably rely on re-notification, for instance to re-trigger an action when the same value is set again. The file's style is one small static @MainThread method per transform, each building a MediatorLiveValue and attaching a ButtonClickListener through addSource. A third method in that same shape keeps map and switchMap exactly as they are and leaves the choice with the caller.

The new method creates a MediatorLiveValue<X>, adds the source with a listener, and returns the mediator as LiveData<X>. Inside onChanged it reads result.getValue() as the previous forwarded value. MediatorLiveValue is probably a LiveData subclass, since it is returned as LiveData<Y> elsewhere, so getValue is available. The result is only handed out typed as LiveData, so callers cannot set it directly, and its current value is always the last value this listener forwarded. That makes a separate lastValue field unnecessary.

The first emission is the delicate edge case. Before anything is set, result.getValue() returns null. If the first source value is also null, a plain equality check would swallow it, and observers would never learn the initial state. A firstTime flag on the anonymous listener fixes this: while it is true the value is always forwarded, and then it becomes false. Equality has to be null-safe in both directions, so I add a small private static isEqual(a, b) that returns true when a == b or when a is non-null and a.equals(b). That avoids depending on java.util.Objects, which older Android API levels lack, and needs no new import.

Here is an example. A source emits 1, 1, 2, null, null. Under the current code, map with an identity mapper sets its result five times, and observers see 1, 1, 2, null, null. Wrapped in the new transform, observers see 1, 2, null. The second 1 equals the held 1, and the second null matches the held null through the a == b branch. Another source emits null, then null, then "a". The new transform forwards null first because of firstTime, drops the second null, then forwards "a".

Identity is judged by equals, so mutable objects changed in place and set again will be treated as unchanged. That matches the usual meaning of this operator, but I will say so in a comment. I will also extend the header comment, because it currently describes only map and switchMap. Nothing in map or switchMap changes, and neither does any existing signature.

Tests should pin down several things. Consecutive equal values are forwarded once. Non-consecutive repeats such as 1, 2, 1 are all forwarded. An initial null is delivered, and later repeated nulls are dropped. Values with equal contents but different instances count as equal. A test should also show that composing the transform with map suppresses duplicate mapped outputs while the unwrapped map still forwards every one.

@@ -2,6 +2,8 @@
  * Builds derived LiveData on the main thread: map passes each source value through a function into
  * a new MediatorLiveValue, while switchMap uses the function to pick another LiveData and forwards
  * that one's values instead, changing what it follows whenever the picked LiveData changes.
+ * distinctUntilChanged forwards a source value only when it differs (by equals) from the last
+ * value it forwarded, so repeats do not wake observers again.
  */
 package app.transform;
 
@@ -26,6 +28,29 @@
             @Override
             public void onChanged(@Nullable X x) {
                 result.setValue(mapper.apply(x));
+            }
+        });
+        return result;
+    }
+
+    // Forwards a value from data only when it is not equal (by equals) to the last value
+    // forwarded. The first value is always forwarded, even when it is null. Objects changed in
+    // place and set again compare equal to themselves and are therefore dropped.
+    @MainThread
+    public static <X> LiveData<X> distinctUntilChanged(@NonNull LiveData<X> data) {
+        final MediatorLiveValue<X> result = new MediatorLiveValue<>();
+        result.addSource(data, new ButtonClickListener<X>() {
+            // True until the first value has gone out, so an initial null is not swallowed by
+            // comparing it with the empty result.
+            private boolean firstTime = true;
+
+            @Override
+            public void onChanged(@Nullable X x) {
+                X previous = result.getValue();
+                if (firstTime || !isEqual(previous, x)) {
+                    firstTime = false;
+                    result.setValue(x);
+                }
             }
         });
         return result;
@@ -66,4 +91,9 @@
         });
         return result;
     }
+
+    // Null-safe equality used by distinctUntilChanged.
+    private static boolean isEqual(@Nullable Object a, @Nullable Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
